The video editor tests repeat the same few lines in nearly every case. Five tests open the editor on a one-byte clip with the same call. Clicks are written out through findViewById each time, four of them on the preview wrapper in one test. The play state and the play icon are checked as separate, hand-paired assertions. The dialog's progress text is read through a long cast chain. The tests should read as the behaviour they check, so that a new case can reuse the same steps. Every existing assertion must still hold exactly as strictly as it does now.

The test class already has two helpers: open, which writes the clip, registers the 65 s duration and builds the activity, and text, which reads a TextView's string from the activity. Everything else is written inline, and the same shapes recur. Five tests start with open(new byte[1]), where the single byte only has to make a file exist. Clicks are written as activity.findViewById(id).performClick() on the preview wrapper, the level radio buttons and the save button. The export test reads the dialog's progress label with a cast on ShadowDialog.getLatestDialog().findViewById(R.id.tvProgress).

The noisiest case is tappingThePreviewTogglesPlayAndTheIcon. It grabs the ivPlay view up front and clicks the wrapper four times. It checks the play state and the icon visibility as two assertions that must agree with each other: assertFalse on playWhenReady next to View.VISIBLE, then assertTrue next to View.GONE. What the test means is "the player is paused and shows its play icon" or "the player is playing and the icon is hidden". The pairing lives only in the reader's head.

I want small, named helpers for each of these steps. The first is openClip, which opens the editor on the one-byte clip. The second is click(activity, id). The third is dialogText(id), which mirrors the existing text helper for the latest dialog. The fourth is assertPlaying(activity, playing), which asserts the player's playWhenReady equals the expected flag and that ivPlay is GONE while playing and VISIBLE while paused. With these, each test body becomes a sequence of actions and expectations rather than view plumbing.

I consider a @Before method that opens the editor for every test, since most tests start the same way. It does not fit. aFailedExportClosesTheDialogWithAToast calls open(null) precisely so that no file exists, and the export test writes 200000 bytes with one marked byte. A shared setup would write a file the failure test depends on being absent. Because open also stores the controller, opening twice in one test would change which lifecycle the pause and resume step drives. A separate, explicitly called openClip keeps each test in control of what it opens.

I also consider overloading open with no arguments instead of adding a new name. But open(null) already means "no file", and a bare open() next to it would invite confusion about which one writes a file. The name openClip says that a clip is written. The method only returns open(new byte[1]), so the file content, the metadata registration and the controller assignment stay exactly as they are.

For assertPlaying, the check must stay as strict as before. Under the present lines, after the first tap the test asserts playWhenReady is false and the icon's visibility is View.VISIBLE. Under the new lines, assertPlaying(activity, false) asserts false equals playWhenReady and that View.VISIBLE equals the visibility of ivPlay. After the second tap, the old pair asserts true and View.GONE, and assertPlaying(activity, true) asserts the same two values. The helper looks up ivPlay each time instead of holding a reference taken before the first tap. Within one activity instance findViewById returns the same view, so the result does not change.

The last assertion of that test, after controller.pause().resume() and a further tap, checks only that playWhenReady is false. I leave it as a plain assertFalse rather than routing it through assertPlaying. Folding it in would add a claim about the icon after a resume that the test does not make today. I also do not want to check for the first time whether the resumed screen updates the icon in that situation. That is a separate question from removing duplication.

dialogText only covers reading text. The isShowing checks in both export tests are assertions about the dialog itself, and they appear once in the export test and twice in the failed-export test, so they stay inline on ShadowDialog.getLatestDialog(). For the export test, dialogText(R.id.tvProgress) returns the same string the cast chain returned, so the assertion still compares against "100 %". In the failed-export test, click(activity, R.id.ivSave) replaces the inline click, and the toast wait, the toast text check and the closed-dialog check are untouched.

click takes the activity and an id and calls performClick on the found view, exactly what the inline lines do. In radioButtonsChangeTheLevel, clicking rbStrong still leads to the 2.0 checks on invertFilter.level and saveInvertFilter.level with delta 0. Clicking rbNormal still leads to the 1.0 check on saveInvertFilter.level. In the export test, the click on ivSave is followed by the same await on peekNextStartedActivity, the same component name check, the same folder suffix check and the same byte comparison.

The other openClip callers change only their first line. showsTheTimesOfTheFileAsItPlays still finds the wrapper and checks "01:05", the width match, "00:03", progress 3 and position 1 after the loop. toolbarBackClosesTheEditor still clicks every toolbar child. draggingTheSeekBarMovesThePlayer still drives the listener to 30 and expects 30000 and "00:30". I keep the toolbar loop's direct getChildAt(i).performClick() calls. They click child views rather than ids, so the id-based click helper does not apply there.

The helpers are static where they need no instance state: click, dialogText and assertPlaying, like text and await already are. openClip is an instance method because open is, since open writes to the controller field. Each gets a one-line or short doc comment in the file's style. None needs a new import, because View, TextView, ShadowDialog, R and assertEquals are already imported. assertEquals with two booleans resolves through autoboxing to the Object overload, which compares them exactly.

No test case loses or loosens a check. The refactor leaves the suite a small vocabulary of actions and expectations: open a clip, click an id, read a dialog label, expect playing or paused. The next case about the editor, such as another level button or another toggle, can be written in the same few lines.

@@ -74,6 +74,30 @@
       return ((TextView) activity.findViewById(id)).getText().toString();
    }
 
+   /** Opens the editor on a one-byte clip, enough for the tests that never compare the export. */
+   private VideoEditActivity openClip() throws Exception {
+      return open(new byte[1]);
+   }
+
+   /** Clicks the view with the given id on the activity. */
+   private static void click(VideoEditActivity activity, int id) {
+      activity.findViewById(id).performClick();
+   }
+
+   /** Reads the text of the view with the given id on the latest dialog. */
+   private static String dialogText(int id) {
+      return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+   }
+
+   /**
+    * Checks that the player's play state is the expected one and that the play icon is hidden
+    * while it plays and shown while it is paused.
+    */
+   private static void assertPlaying(VideoEditActivity activity, boolean playing) {
+      assertEquals(playing, activity.player.playWhenReady());
+      assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ivPlay).getVisibility());
+   }
+
    /**
     * Polls up to 500 times, 10 ms apart, so for about 5 s at most, idling the main looper each
     * round so results posted from another thread run. On timeout it returns quietly and leaves the
@@ -88,7 +112,7 @@
 
    @Test
    public void showsTheTimesOfTheFileAsItPlays() throws Exception {
-      VideoEditActivity activity = open(new byte[1]);
+      VideoEditActivity activity = openClip();
       View wrapper = activity.findViewById(R.id.IdMovieWrapperView);
       // 65000 ms is 65 s, shown as 01:05.
       assertEquals("01:05", text(activity, R.id.tvTotalTime));
@@ -108,19 +132,16 @@
 
    @Test
    public void tappingThePreviewTogglesPlayAndTheIcon() throws Exception {
-      VideoEditActivity activity = open(new byte[1]);
-      View icon = activity.findViewById(R.id.ivPlay);
-      activity.findViewById(R.id.IdMovieWrapperView).performClick();
+      VideoEditActivity activity = openClip();
+      click(activity, R.id.IdMovieWrapperView);
       // The player plays after setup, so the first tap pauses it and shows the play icon.
-      assertFalse(activity.player.playWhenReady());
-      assertEquals(View.VISIBLE, icon.getVisibility());
-      activity.findViewById(R.id.IdMovieWrapperView).performClick();
-      assertTrue(activity.player.playWhenReady());
-      assertEquals(View.GONE, icon.getVisibility());
+      assertPlaying(activity, false);
+      click(activity, R.id.IdMovieWrapperView);
+      assertPlaying(activity, true);
       // Back on the screen after a pause, the new player plays, so a tap pauses it
-      activity.findViewById(R.id.IdMovieWrapperView).performClick();
+      click(activity, R.id.IdMovieWrapperView);
       controller.pause().resume();
-      activity.findViewById(R.id.IdMovieWrapperView).performClick();
+      click(activity, R.id.IdMovieWrapperView);
       assertFalse(activity.player.playWhenReady());
    }
 
@@ -137,7 +158,7 @@
 
    @Test
    public void toolbarBackClosesTheEditor() throws Exception {
-      VideoEditActivity activity = open(new byte[1]);
+      VideoEditActivity activity = openClip();
       ViewGroup bar = activity.findViewById(R.id.toolbar);
       // Every direct toolbar child is clicked, so the test holds whichever one closes the editor.
       for (int i = 0; i < bar.getChildCount(); i++) {
@@ -148,7 +169,7 @@
 
    @Test
    public void draggingTheSeekBarMovesThePlayer() throws Exception {
-      VideoEditActivity activity = open(new byte[1]);
+      VideoEditActivity activity = openClip();
       SeekBar seekBar = activity.findViewById(R.id.seekBar);
       // Progress 30 from the user moves the player to 30 s, which is 30000 ms, so the bar counts
       // in seconds.
@@ -160,13 +181,13 @@
 
    @Test
    public void radioButtonsChangeTheLevel() throws Exception {
-      VideoEditActivity activity = open(new byte[1]);
-      activity.findViewById(R.id.rbStrong).performClick();
+      VideoEditActivity activity = openClip();
+      click(activity, R.id.rbStrong);
       // Strong sets level 2.0 on both the preview filter and the export filter; delta 0 asks for
       // exact floats.
       assertEquals(2.0F, activity.invertFilter.level, 0);
       assertEquals(2.0F, activity.saveInvertFilter.level, 0);
-      activity.findViewById(R.id.rbNormal).performClick();
+      click(activity, R.id.rbNormal);
       assertEquals(1.0F, activity.saveInvertFilter.level, 0);
    }
 
@@ -177,7 +198,7 @@
       // comparison below.
       bytes[7] = 7;
       VideoEditActivity activity = open(bytes);
-      activity.findViewById(R.id.ivSave).performClick();
+      click(activity, R.id.ivSave);
       // peekNextStartedActivity leaves the intent queued for the next line to take.
       await(() -> shadowOf(activity).peekNextStartedActivity() != null);
       Intent next = shadowOf(activity).getNextStartedActivity();
@@ -185,14 +206,14 @@
       File output = new File(next.getStringExtra("SAVE_VIDEO_PATH"));
       assertTrue(output.getParent().endsWith("NegativeEffect/Videos"));
       assertArrayEquals(bytes, Files.readAllBytes(output.toPath()));
-      assertEquals("100 %", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvProgress)).getText().toString());
+      assertEquals("100 %", dialogText(R.id.tvProgress));
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
    }
 
    @Test
    public void aFailedExportClosesTheDialogWithAToast() throws Exception {
       VideoEditActivity activity = open(null);
-      activity.findViewById(R.id.ivSave).performClick();
+      click(activity, R.id.ivSave);
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
       // The failure arrives asynchronously, so the test waits for the toast before checking the
       // dialog.
